When an ID request cannot be built, the caller gets an empty array. When a reply cannot be decoded, it gets null. Many different causes share these two results. The real reason is at best a log line, and for a missing or very short reply there is not even that. Calling code therefore cannot tell a wrong app key from a damaged reply, or from a null that the subclass chose itself.

After either call, code in the package should be able to ask which step gave up and read the matching text. Return values, log output and the packet format must stay as they are.

The two entry points of this class each fold a whole family of failures into one value. buildRequestData returns a zero-length array when the JSON is empty, when the body is not encrypted, when the sign is missing and when the header is missing. decodeResponse returns null for a null input, an input under 8 bytes, a header length that does not fit, a packet length that does not fit, a failed sign check and a failed decrypt. The caller receives an empty array or a null and nothing else.

The cause is that each failing branch knows exactly what went wrong and then throws that knowledge away. Most branches pass a precise sentence to BaseLog.e and return. A log line serves a person reading a device log, but code cannot branch on it. The very first check in decodeResponse does not even log, so a transport that delivers nothing leaves no trace in this class.

There is a second ambiguity on the decode side. decodeResponse also returns whatever parseResponse returns, and that method belongs to the subclass. A null can therefore mean that this class rejected the bytes, or that the bytes were fine and the subclass had no object to give. Those are very different situations for anyone deciding what to do next, and today they look identical.

GidApi and GidRefreshTask both call buildRequestData and decodeResponse on a request instance and use the returned array or object directly. That rules out changing the return types, since that would break those lines, and it rules out throwing a checked exception, since the Java lines in GidRefreshTask would then have to catch or declare it. An unchecked exception would compile, but it would turn a quiet null into a crash. The reason has to travel beside the result.

I keep it on the instance. Each instance already holds the key and IV that tie one request to its reply, so it is a natural home for the outcome of the latest call. I add a nested enum, Failure, with one constant per branch plus NONE, and two protected accessors, getLastFailure and getLastFailureMessage. Protected matches the visibility of buildRequestData and decodeResponse, so whoever can make the call can also ask about it. The message is kept because a few branches carry a number, such as a length, that an enum constant cannot express.

Returning a wrapper object that holds either the value or the failure would be tidier in isolation. It would need a second pair of methods next to the existing ones, though, and both pairs would have to be kept in step. Storing the outcome costs one rule instead: it describes the latest call only. Both entry points reset it as their first statement, so a failed build cannot colour a later decode on the same instance. If an exception escapes from a subclass method, the state simply remains at NONE.

The header step needs some care, because it fails in two layers. generateHeader detects the RSA exception or the wrong app key length, logs it and returns null. buildRequestData then sees the null and logs its own, vaguer line. If the later report won, the useful reason would be overwritten every time. So I let the first failure since the reset stand, while every report is still logged. BUILD_HEADER survives only when generateHeader returned null without recording anything, which an overriding subclass could do.

Take an app key that decodes to 7 bytes. Under the present lines generateHeader logs "Failed call generateHeader, appKey hex byte len:7" and returns null, then buildRequestData logs "Failed call buildRequestData, header isnull." and returns an empty array. With the new lines the same two log entries appear in the same order and the array is still empty. In addition getLastFailure gives APP_KEY_LENGTH, and the message is the first of those two texts, ending in 7.

On the decode side, take a reply of 5 bytes. Today it fails the length test and yields null in silence. Afterwards it still yields null and still logs nothing, but the failure is REPLY_TOO_SHORT with the text "ParseResponseData reply length:5". A null input becomes NO_REPLY. I separate the two because nothing arriving and a fragment arriving point to different faults. Splitting the combined condition does not change which inputs are turned away: null is caught first, then anything shorter than 8 bytes.

A reply whose header length field says 1 shows the logged branch. The sign length becomes 1 minus 2, which is -1, so the branch logs "ParseResponseData invalid header length:1" and returns null, both before and after. The new part is that the caller can read HEADER_LENGTH and that same text. The conditions themselves are untouched here, as they are for the packet length, the sign check and the decrypt. I only change what happens with the knowledge once a branch has been taken.

I deliberately use two small helpers rather than one. reportFailure logs and records, and it replaces the direct BaseLog.e calls with identical text. recordFailure only records, and the two silent branches at the start of decodeResponse use it. Folding them together would add an error log entry for every missing reply, which on a flaky network could be a lot of new noise that nobody asked for. The comment there says why those branches stay quiet.

I considered marking each constant as worth retrying or not, and I leave that out. An app key of the wrong length will not heal by itself, but whether an empty JSON string or a failed key encryption can pass on a second attempt depends on the subclass and the configuration. That policy probably sits better with the code that schedules requests. The enum gives it the facts, and it can group the constants as it likes.

The fields are plain, with no synchronisation. The accessors are meant to be read right after the call, by the same thread that made it, and the accessor comment says so. If one instance were used from two threads at once, the latest outcome would be ambiguous whatever the memory semantics, because the two calls share one slot. The comment at the top of the file and the return notes on both methods also need a sentence each, so that a reader who meets an empty array or a null knows where to look.

A test should use a small subclass with controllable buildJsonData and parseResponse. An empty JSON string should give a zero-length array and EMPTY_JSON. A 7-byte app key should give APP_KEY_LENGTH and not BUILD_HEADER, which pins the rule that the first reason stands. Null and 5-byte replies should give NO_REPLY and REPLY_TOO_SHORT. A reply that reaches parseResponse and gets null back from it should leave NONE with a null message. Finally, a failed call followed by a successful one on the same instance should end at NONE, which pins the reset.

@@ -5,7 +5,9 @@
  * plus ciphertext, RSA-encrypts the AES key into the header and frames everything into one byte
  * packet. decodeResponse reads the framed reply, checks the body signature against the RSA key,
  * decrypts the body with the same key and IV and hands the text and status to parseResponse. A
- * reply must therefore be decoded by the same instance that built the request.
+ * reply must therefore be decoded by the same instance that built the request. A failed build gives
+ * an empty array and a failed decode gives null; getLastFailure and getLastFailureMessage tell which
+ * step of the latest call gave up.
  */
 package com.renvozo.library.analytics.gid.core;
 
@@ -28,6 +30,64 @@
  * 加密请求
  */
 public abstract class EncryptedRequest<Response> {
+    /**
+     * The step at which a buildRequestData or decodeResponse call gave up.
+     */
+    public enum Failure {
+        /**
+         * No step of this class gave up; a null from decodeResponse then came from parseResponse.
+         */
+        NONE,
+        /**
+         * buildJsonData returned null or an empty string.
+         */
+        EMPTY_JSON,
+        /**
+         * The JSON could not be encrypted into the request body.
+         */
+        ENCRYPT_BODY,
+        /**
+         * The sign over timestamp and encrypted body could not be produced.
+         */
+        SIGN_BODY,
+        /**
+         * The AES key could not be encrypted with the RSA key.
+         */
+        ENCRYPT_KEY,
+        /**
+         * The app key does not decode to the 8 bytes its header slot holds.
+         */
+        APP_KEY_LENGTH,
+        /**
+         * generateHeader returned null without recording a more precise reason.
+         */
+        BUILD_HEADER,
+        /**
+         * decodeResponse was given null instead of a reply.
+         */
+        NO_REPLY,
+        /**
+         * The reply is shorter than its fixed 8-byte start.
+         */
+        REPLY_TOO_SHORT,
+        /**
+         * The header length in the reply does not fit the bytes received.
+         */
+        HEADER_LENGTH,
+        /**
+         * The packet length in the reply does not fit the bytes received.
+         */
+        PACKET_LENGTH,
+        /**
+         * The sign of the reply does not match its body.
+         */
+        REPLY_SIGN,
+        /**
+         * The body of the reply could not be decrypted.
+         */
+        DECRYPT_REPLY
+    }
+
     protected final String logTag = getClass().getSimpleName();
     /**
      * Generated once per instance; it encrypts the request and decrypts the reply, and its
@@ -38,6 +98,12 @@
     protected final short encryptVersion;
     protected byte[] randomIv;
     protected String rsaKey;
+    /**
+     * Outcome of the latest buildRequestData or decodeResponse call and the text that belongs to
+     * it. Both calls reset the pair before they do anything else.
+     */
+    private Failure lastFailure = Failure.NONE;
+    private String lastFailureMessage;
 
     /**
      * When the config is the richer subtype, the app key, RSA key and encrypt version come from
@@ -60,6 +126,48 @@
     }
 
     /**
+     * Tells why the latest buildRequestData or decodeResponse call on this instance gave up. Read
+     * it right after that call and on the same thread, because the next call resets it.
+     *
+     * @return the failed step, or Failure.NONE if no step of this class gave up
+     */
+    protected Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The text that goes with getLastFailure, including details such as an invalid length.
+     *
+     * @return the text, or null while getLastFailure is Failure.NONE
+     */
+    protected String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void resetFailure() {
+        lastFailure = Failure.NONE;
+        lastFailureMessage = null;
+    }
+
+    /**
+     * Logs the message and records it as the reason of the current call.
+     */
+    private void reportFailure(Failure failure, String message) {
+        BaseLog.e(logTag, message);
+        recordFailure(failure, message);
+    }
+
+    private void recordFailure(Failure failure, String message) {
+        // The first reason stands: generateHeader knows more than buildRequestData, which only
+        // sees the null that comes back and reports after it.
+        if (lastFailure != Failure.NONE) {
+            return;
+        }
+        lastFailure = failure;
+        lastFailureMessage = message;
+    }
+
+    /**
      * 解析服务器响应
      *
      * @param response 返回的字符串响应
@@ -72,12 +180,20 @@
      * 解析响应数据
      *
      * @param res 响应体数据
-     * @return 响应对象
+     * @return 响应对象，解码失败时为 null，原因见 getLastFailure
      */
     protected Response decodeResponse(byte[] res) {
+        resetFailure();
+        // A missing or cut-off reply is recorded but not logged, since an unreliable network can
+        // produce many of them.
+        if (res == null) {
+            recordFailure(Failure.NO_REPLY, "ParseResponseData reply is null.");
+            return null;
+        }
         // Fewer than 8 bytes cannot hold the 4-byte packet length, 2-byte header length and 2-byte
         // status read next, so such input yields null.
-        if (res == null || res.length < 8) {
+        if (res.length < 8) {
+            recordFailure(Failure.REPLY_TOO_SHORT, "ParseResponseData reply length:" + res.length);
             return null;
         }
 
@@ -95,7 +211,8 @@
         // Fetch Header Sign
         int headerSignLen = headerLen - 2;
         if (headerSignLen < 0 || headerSignLen > buffer.remaining()) {
-            BaseLog.e(logTag, "ParseResponseData invalid header length:" + headerLen);
+            reportFailure(Failure.HEADER_LENGTH,
+                    "ParseResponseData invalid header length:" + headerLen);
             return null;
         }
         byte[] headerSign = new byte[headerSignLen];
@@ -104,7 +221,8 @@
         // Fetch Encrypted Body By AES128(IV, Key)
         long bodyLen = (long) packetLen - headerLen - 6;
         if (bodyLen < 0 || bodyLen > buffer.remaining()) {
-            BaseLog.e(logTag, "ParseResponseData invalid packet length:" + packetLen);
+            reportFailure(Failure.PACKET_LENGTH,
+                    "ParseResponseData invalid packet length:" + packetLen);
             return null;
         }
         byte[] encryptedBody = new byte[(int) bodyLen];
@@ -112,14 +230,14 @@
 
         // Check Header Sign
         if (!RsaCipher.checkSign(encryptedBody, headerSign, rsaKey)) {
-            BaseLog.e(logTag, "ParseResponseData check body sign error.");
+            reportFailure(Failure.REPLY_SIGN, "ParseResponseData check body sign error.");
             return null;
         }
 
         //解密
         byte[] bodyOri = AesCipher.INSTANCE.decryptVersionF(aesKey, encryptedBody, randomIv);
         if (bodyOri == null) {
-            BaseLog.e(logTag, "ParseResponseData decrypt body error.");
+            reportFailure(Failure.DECRYPT_REPLY, "ParseResponseData decrypt body error.");
             return null;
         }
 
@@ -140,23 +258,24 @@
      *
      * </pre>
      *
-     * @return 返回加密后的请求数据
+     * @return 返回加密后的请求数据，失败时为空数组，原因见 getLastFailure
      */
     protected byte[] buildRequestData() {
+        resetFailure();
         // JSON
         String jsonData = buildJsonData();
         BaseLog.d(logTag, "Gid info jsonData ->" + jsonData);
         // Every failing step returns an empty array rather than null, so callers must treat a
-        // zero-length result as a failed build.
+        // zero-length result as a failed build. getLastFailure then names the step.
         if (TextUtils.isEmpty(jsonData)) {
-            BaseLog.e(logTag, "Failed call buildRequestData, jsonData isnull.");
+            reportFailure(Failure.EMPTY_JSON, "Failed call buildRequestData, jsonData isnull.");
             return new byte[0];
         }
 
         // Body
         byte[] bodyData = encryptWithAes(jsonData);
         if (bodyData == null) {
-            BaseLog.e(logTag, "Failed call buildRequestData, bodyData isnull.");
+            reportFailure(Failure.ENCRYPT_BODY, "Failed call buildRequestData, bodyData isnull.");
             return new byte[0];
         }
 
@@ -164,14 +283,15 @@
         long timestamp = System.currentTimeMillis();
         byte[] bodySign = generateBodySign(bodyData, timestamp);
         if (bodySign == null) {
-            BaseLog.e(logTag, "Failed call buildRequestData, bodySign isnull.");
+            reportFailure(Failure.SIGN_BODY, "Failed call buildRequestData, bodySign isnull.");
             return new byte[0];
         }
 
         // Build Header
         byte[] header = generateHeader(timestamp, bodySign);
         if (header == null) {
-            BaseLog.e(logTag, "Failed call buildRequestData, header isnull.");
+            // Logged in any case, but recorded only if generateHeader left no reason of its own.
+            reportFailure(Failure.BUILD_HEADER, "Failed call buildRequestData, header isnull.");
             return new byte[0];
         }
 
@@ -206,7 +326,8 @@
         try {
             encryptPwd = RsaCipher.encryptByPublicKey(rsaKey, aesKey);
         } catch (Exception e) {
-            BaseLog.e(logTag, "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
+            reportFailure(Failure.ENCRYPT_KEY,
+                    "Failed call generateHeader, RsaCipher.encryptByPublicKey:" + e.getMessage());
             return null;
         }
 
@@ -218,7 +339,8 @@
         // The app key must decode from hex to exactly 8 bytes because its slot in the header is
         // fixed; any other length aborts the header with null.
         if (tmpHex.length != 8) {
-            BaseLog.e(logTag, "Failed call generateHeader, appKey hex byte len:" + tmpHex.length);
+            reportFailure(Failure.APP_KEY_LENGTH,
+                    "Failed call generateHeader, appKey hex byte len:" + tmpHex.length);
             return null;
         }
         headerWrap.put(tmpHex);
